The sign-in fragment repeats itself in ways that make it easy for the entry points to drift apart. Both sign-in calls rebuild the client and fail with the same fake code by the same hand-copied steps. Sign-out and revoke are copies that differ only in the client call. The client builder checks for a missing client ID twice. Scope names become scopes in two different ways. I want each of these rules to live in one place, so a later fix lands everywhere at once. Every result, error code and option sent to Google should stay exactly as it is today.

The fragment has four public entry points that talk to a GoogleSignInClient: SignInSilently, SignIn, SignOut and RevokeAccess. The two sign-in calls share the same block. It assigns the result of CreateClient to _signInClient, passing the seven option arguments one per line in the same order. If that result is null, it calls SetException("10") on the Unity task, notes that the message is fake, and returns. The block is about fifteen lines and appears twice, word for word apart from one comment. Only one copy carries the comment explaining that a later SignOut or RevokeAccess will use these options, even though both copies replace the stored client.

SignOut and RevokeAccess are closer still. Each creates a default client when _signInClient is null, calls one operation on it, and attaches an activity-scoped OnCompleteListener<Void> whose only job is unityTask.SetComplete(). The only real difference is signOut() against revokeAccess(). Only the SignOut copy explains why the default client can never be null.

Inside CreateClient there are two more repeats. The "clientId == null || clientId.isEmpty()" test appears once under requestServerAuthCode and once under requestUserId, each followed by return null. Scope names are also turned into Scope objects by two different routes. CreateClient loops over the names and constructs a Scope for each one. HasPermissions maps the names through Stream.of into a Scope array. Both produce one Scope per name in the same order, but anyone changing how a scope name is read would have to remember both routes.

For the sign-in calls I will move the shared block into a private helper that takes the Unity task and the seven options. It assigns _signInClient, fails the task with "10" when the client is null, and returns whether the caller may go on. Each sign-in method keeps its own work: SignIn still checks _signInUnityTask first and answers "12502", and SignInSilently still attaches its listener. I considered returning the client from the helper instead of a boolean. But the callers already read _signInClient directly, and a boolean keeps them reading as "build or bail". The helper still assigns the field before testing it, as today. A failed CreateClient therefore still leaves _signInClient null, so a later SignOut falls back to the default client exactly as it does now.

The SignIn order needs care. Today the "12502" check runs before the client is replaced. So a second SignIn while one is pending leaves the first call's client in place, and it must go on doing so. The helper is called only after that check, and _signInUnityTask is stored only when the helper returns true. An invalid-options SignIn therefore still leaves no pending task, and the next SignIn is still accepted.

For SignOut and RevokeAccess I will split the shared part in two. One helper returns the stored client, creating the default one first when the field is null. The other attaches the completion listener to a Task<Void> and calls SetComplete. Each public method then becomes a single line that passes GetOrCreateClient().signOut() or GetOrCreateClient().revokeAccess() to the listener helper. The client is still fetched, or created, before the operation is started, as now. The comment about the default client not being null moves into the fetching helper, where it now covers both callers. I could have passed a flag or a function choosing the operation, but two one-line public methods read more plainly.

In CreateClient I will compute once whether a usable client ID is present. If either token is requested without one, the method returns null, and it does so before the options builder is created. The result is the same as today. Before, the builder was created and then dropped when the check failed, and a builder that is never built has no effect anywhere. After the check, requestServerAuthCode(clientId, forceRefreshToken) and requestIdToken(clientId) become plain one-line conditionals like requestProfile and requestEmail. The comment above the check still says these tokens need a client ID and that callers fail with 10. I reword it so "before any options are built" describes both tokens, not just the requestUserId example.

Take SignInSilently(task, "", true, false, false, false, false, null). Today CreateClient sees requestServerAuthCode true and an empty clientId, and returns null from the first check. SignInSilently stores null and fails the task with "10". With the change, hasClientId is false, the combined check returns null, the helper stores null and sends "10", and SignInSilently returns before touching silentSignIn(). The task receives the same single exception call.

Now take SignIn(task, "1234-example.apps.googleusercontent.com", false, true, true, true, false, the games scope). Today the first check is skipped, the second passes, and the builder gets requestIdToken, requestProfile, requestEmail and one Scope for the games name. With the change, hasClientId is true, the combined check passes, and the builder receives the same four requests in the same order. So GoogleSignIn.getClient gets identical options, and the sign-in intent started with _kSignInRequestCode is unchanged.

For scopes I will add a small static helper that maps a name array to a Scope array. HasPermissions will call it where the Stream expression sits now. CreateClient will loop over its result inside the existing scopeNames != null guard, still calling requestScopes with one Scope at a time. The null guard has to stay in CreateClient. The sign-out and revoke default client passes null scope names, and Stream.of on a null array would throw. HasPermissions keeps its current behaviour, including throwing on a null array once an account exists, because that path is untouched. The Stream import stays in use through the helper.

Nothing a caller can see changes. Every method still sends the same strings: "10", "12502", the account JSON, or the ApiException status code. The completion listeners are still registered against _activity. The fields and public method names stay as they are, so the example host and the existing tests compile and behave as before. SetSignInUnityTask, onActivityResult and SerializeAccount are not involved.

A test should pin down the three client-ID cases. An empty clientId with requestServerAuthCode fails with "10". A null clientId with requestUserId fails with "10" and leaves SignIn able to start a later sign-in. A valid clientId builds a client and starts the intent. It should also confirm that SignOut and RevokeAccess each report completion once, both with no earlier sign-in and after one, and that HasPermissions still needs every listed scope to be granted.

@@ -79,9 +79,8 @@
     boolean forceRefreshToken,
     String[] scopeNames)
   {
-    // Replaces any client from an earlier call, so a later SignOut or RevokeAccess uses these
-    // options.
-    _signInClient = CreateClient(
+    var clientCreated = ReplaceClient(
+      unityTask,
       clientId,
       requestServerAuthCode,
       requestUserId,
@@ -90,12 +89,7 @@
       forceRefreshToken,
       scopeNames
     );
-    
-    if (_signInClient == null) {
-      // Error message is fake in this case.
-      unityTask.SetException("10");
-      return;
-    }
+    if (!clientCreated) return;
     
     // Unlike SignIn, this does not check for a pending interactive sign-in.
     // Activity-scoped listener, dropped when the activity stops.
@@ -126,7 +120,8 @@
       return;
     }
     
-    _signInClient = CreateClient(
+    var clientCreated = ReplaceClient(
+      unityTask,
       clientId,
       requestServerAuthCode,
       requestUserId,
@@ -135,12 +130,7 @@
       forceRefreshToken,
       scopeNames
     );
-    
-    if (_signInClient == null) {
-      // Error message is fake in this case.
-      unityTask.SetException("10");
-      return;
-    }
+    if (!clientCreated) return;
     
     // Stored before the intent starts so onActivityResult can find the task to complete.
     _signInUnityTask = unityTask;
@@ -180,13 +170,25 @@
   }
   
   public void SignOut(final IUnityTask unityTask) {
+    CompleteWhenDone(GetOrCreateClient().signOut(), unityTask);
+  }
+  
+  public void RevokeAccess(final IUnityTask unityTask) {
+    CompleteWhenDone(GetOrCreateClient().revokeAccess(), unityTask);
+  }
+  
+  private GoogleSignInClient GetOrCreateClient() {
     if (_signInClient == null) {
       // With no earlier sign-in, a client with default options is enough. It cannot be null here,
       // because neither token is requested.
       _signInClient = CreateClient(null, false, false, false, false, false, null);
     }
     
-    _signInClient.signOut().addOnCompleteListener(
+    return _signInClient;
+  }
+  
+  private void CompleteWhenDone(final Task<Void> clientTask, final IUnityTask unityTask) {
+    clientTask.addOnCompleteListener(
       _activity, 
       new OnCompleteListener<Void>() {
         @Override
@@ -197,21 +199,6 @@
       });
   }
   
-  public void RevokeAccess(final IUnityTask unityTask) {
-    if (_signInClient == null) {
-      _signInClient = CreateClient(null, false, false, false, false, false, null);
-    }
-    
-    _signInClient.revokeAccess().addOnCompleteListener(
-      _activity, 
-      new OnCompleteListener<Void>() {
-        @Override
-        public void onComplete(Task<Void> task) {
-          unityTask.SetComplete();
-        }
-      });
-  }
-  
   /**
    * Returns false when there is no last account. Otherwise each name becomes a Scope, and the
    * account must hold all of them.
@@ -220,8 +207,40 @@
     var lastAccount = GoogleSignIn.getLastSignedInAccount(_activity);
     if (lastAccount == null) return false;
     
-    Scope[] scopes = Stream.of(scopeNames).map(s -> new Scope(s)).toArray(Scope[]::new);
-    return GoogleSignIn.hasPermissions(lastAccount, scopes);
+    return GoogleSignIn.hasPermissions(lastAccount, ToScopes(scopeNames));
+  }
+  
+  /**
+   * Replaces any client from an earlier call, so a later SignOut or RevokeAccess uses these
+   * options. Returns false, after failing the task with 10, when no client can be built.
+   */
+  private boolean ReplaceClient(
+    IUnityResultTask unityTask,
+    String clientId,
+    boolean requestServerAuthCode,
+    boolean requestUserId,
+    boolean requestProfile,
+    boolean requestEmail,
+    boolean forceRefreshToken,
+    String[] scopeNames)
+  {
+    _signInClient = CreateClient(
+      clientId,
+      requestServerAuthCode,
+      requestUserId,
+      requestProfile,
+      requestEmail,
+      forceRefreshToken,
+      scopeNames
+    );
+    
+    if (_signInClient == null) {
+      // Error message is fake in this case.
+      unityTask.SetException("10");
+      return false;
+    }
+    
+    return true;
   }
   
   private GoogleSignInClient CreateClient(
@@ -233,33 +252,35 @@
     boolean forceRefreshToken,
     String[] scopeNames) 
   {
+    // Server auth codes and ID tokens both need a client ID; without one this returns null before
+    // any options are built, and the callers fail the task with 10. For example, requestUserId
+    // true with clientId null gives null.
+    boolean hasClientId = clientId != null && !clientId.isEmpty();
+    if ((requestServerAuthCode || requestUserId) && !hasClientId) return null;
+    
     // Starts from the default sign-in options and adds each requested item.
     var optionsBuilder = new GoogleSignInOptions.Builder(
       GoogleSignInOptions.DEFAULT_SIGN_IN);
     
-    if (requestServerAuthCode) {
-      // Server auth codes and ID tokens both need a client ID; without one this returns null and
-      // the callers fail the task with 10. For example, requestUserId true with clientId null
-      // gives null before any options are built.
-      if (clientId == null || clientId.isEmpty()) return null;
-      optionsBuilder.requestServerAuthCode(clientId, forceRefreshToken);
-    }
-    
-    if (requestUserId) {
-      if (clientId == null || clientId.isEmpty()) return null;
-      optionsBuilder.requestIdToken(clientId);
-    }
-    
+    if (requestServerAuthCode) optionsBuilder.requestServerAuthCode(clientId, forceRefreshToken);
+    if (requestUserId) optionsBuilder.requestIdToken(clientId);
     if (requestProfile) optionsBuilder.requestProfile();
     if (requestEmail) optionsBuilder.requestEmail();
     
     if (scopeNames != null) {
        // Each name is requested as its own Scope.
-       for (var scopeName : scopeNames) optionsBuilder.requestScopes(new Scope(scopeName));
+       for (var scope : ToScopes(scopeNames)) optionsBuilder.requestScopes(scope);
     }
     
     var options = optionsBuilder.build();
     return GoogleSignIn.getClient(_activity, options);
+  }
+  
+  /**
+   * Turns each scope name into its own Scope, keeping the order of the names.
+   */
+  private static Scope[] ToScopes(String[] scopeNames) {
+    return Stream.of(scopeNames).map(s -> new Scope(s)).toArray(Scope[]::new);
   }
   
   private static String SerializeAccount(GoogleSignInAccount account) {
